After a successful delete, the car list removes the row at the index that was checked when the delete was last tracked, not the car that was actually deleted. If the list reloads or the checks change while the request is out, the wrong car can vanish or the delete reply can fail. The selection count can also drop below zero, which breaks later delete and default actions.

Today the delete reply handler trusts `deleteposition` and assumes exactly one row is still checked. On code "1" it calls `lmodel.remove(deleteposition)`, lowers `checknum` by one and redraws. But `deleteposition` is a plain index kept up to date by row clicks. `lmodel` itself is replaced whenever the list reloads, which happens on every `onResume`, including the return from adding a car. The request runs on its own thread, and the user can still tap rows or leave the screen before the reply arrives. So the index the reply uses may belong to a different list, or to a different car, than the one whose CarID was sent.

Two cases show it. Suppose the user checks the third row (index 2), presses delete and unchecks that row before the reply. `checknum` goes 1 to 0, and `deleteposition` stays 2 because no row is checked. The reply then removes index 2, which happens to be right, but it sets `checknum` to -1. Checking one row afterwards brings it only to 0, and delete or default now say nothing is selected. In the second case, the user opens the add screen while the delete is out and comes back. `lmodel` is new and empty until the list reply arrives. If the delete reply comes first, `remove(2)` throws, the catch shows the server text a second time and `checknum` is untouched. If it comes after the list reply, whatever car now sits at index 2 disappears from view even though another car was deleted.

I want the reply to know which car it deleted. The delete runnable reads `defaparameter` once into a local, sends that as CarID, and passes the same value back to the handler as the message object through `hd.obtainMessage(2, carid)`. The handler then searches `lmodel` for the row with that CarID and removes it if it is present. It lowers `checknum` only if that row is still checked. With the new lines, the first case leaves `checknum` at 0 and removes the deleted car. The second case removes nothing when the car is not in the fresh list, which is correct because the reloaded list already reflects the server. I considered resetting `deleteposition` in `footload` or reloading the whole list after every delete. Resetting does not help with checks that change mid-request. Reloading would change the visible behaviour and add a request, though it would also reset the count.

`deleteposition` is still maintained by the click listener, and I leave it in place. Its field comment no longer holds, though, so it needs rewording. The toast on success, the silent handling of other codes and the catch branch all stay as they are. A null message object cannot really happen, because `deletecheck` only starts the thread when `defaparameter` is non-null, but the comparison is written null-safe anyway.

A test should pin down two things. It should check a row, start a delete, uncheck that row before the reply, and confirm that `checknum` ends at 0 and the car is gone. It should also confirm that a delete reply arriving after a reload that no longer contains the car removes no row.

@@ -74,7 +74,8 @@
 	private Button delete,defaulte;
 	private ImageView love_add;
 	/**
-	 * Index into lmodel that is removed after a successful delete.
+	 * Index into lmodel of the last checked row, kept up to date by the row clicks. A successful
+	 * delete removes its row by CarID instead, since the list may change while the request is out.
 	 */
 	private int deleteposition;
 	private String defaresult=null;
@@ -213,13 +214,16 @@
 
 		@Override
 		public void run() {
+			// Keeps the CarID this request deletes, so the reply removes that car even if the
+			// checks or the list change meanwhile.
+			String carid=defaparameter;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("UserID",userid);
-			map.put("CarID", defaparameter);
+			map.put("CarID", carid);
 			map.put("Lat","" + Lat);
 			map.put("Lng", "" + Lng);
 			deleteresult = Posthttp.submitPostData(Loadurl.getDeleteCar, map, "UTF-8");
-			hd.sendEmptyMessage(2);
+			hd.sendMessage(hd.obtainMessage(2, carid));
 
 		}
 	};
@@ -266,12 +270,21 @@
 					NetResult ger = FastJsonUtil.parseObject(deleteresult, NetResult.class);
 					failure = ger.getResult();
 
-					// On success the row is removed locally instead of reloading, and checknum
-					// drops from 1 to 0. Any other code shows nothing.
+					// On success the deleted car's row is removed locally instead of reloading,
+					// found by the CarID the request sent. checknum drops only if that row is
+					// still checked. Any other code shows nothing.
 					if(ger.getCode().equals("1")){
 						Toast.makeText(getApplicationContext(),  failure, Toast.LENGTH_SHORT).show();
-						lmodel.remove(deleteposition);
-						checknum=checknum-1;
+						String deletedid=(String)msg.obj;
+						for(int i=0;i<lmodel.size();i++){
+							if(deletedid!=null&&deletedid.equals(lmodel.get(i).getCarID())){
+								if(lmodel.get(i).isIschecked()){
+									checknum=checknum-1;
+								}
+								lmodel.remove(i);
+								break;
+							}
+						}
 						ladapter.notifyDataSetChanged();
 					}
 
